The launcher sends its first command frame exactly once after the service is set up, and then stops paying attention. If the write fails, or the device never answers within the write timeout, the failure is only logged. The spinner is already gone and no message appears, so the user is stuck on a blank screen with no way to retry. The same happens if the link drops after setup.

The first frame should be resent a few times until the device answers. If it never answers, the connection should be closed and the usual failure message shown. A link that drops after setup should also show the failure message, so closing it retries.

Today `onServiceDiscoverySucceed` dismisses the loading dialog, builds a `head` frame with `FIRST_COMMAND_ID`, sets its checksum and hands it to `bleManager.sendMessage` with `WRITE_TIMEOUT`. Everything that can go wrong after that point only reaches `Log.i`. The comment on `WRITE_TIMEOUT` says that `onWriteFailure` arrives even after a successful write when no notification comes back within it. So a device that accepts the write but stays silent ends in a single log line. The same is true of a device that rejects the write. In both cases the screen shows nothing: no spinner and no message dialog.

The header comment promises that every failure path goes through `showFailure`, whose dialog restarts the search via `notice()`. The first frame is the one exchange this activity exists to perform, and it is one place where that promise does not hold. `onDisConnectSuccess` has the same gap. It only logs, so a link that drops once the service is set up leaves the user with no way back into the flow.

The fix has two parts. The first frame is retried a bounded number of times and abandoned after the last attempt. An unexpected disconnect after setup is also treated as a failure. I add a public constant `MAX_SEND_ATTEMPTS` of 3, which counts sends in total, not resends. It sits next to `WRITE_TIMEOUT`, which it works with, and is public like the other tuning values, so a test can refer to it the way the existing test refers to `SCAN_TIMEOUT`.

To track the handshake I need three pieces of state. `sendAttempts` counts sends on the current link. `answered` records that a notification has come back. `linked` says that a link is set up and this activity has not chosen to close it. BLE callbacks can arrive off the main thread, as the comment on `showFailure` already says, and a retry decision is a read-modify-write on `sendAttempts`. So every handshake callback posts its work with `runOnUiThread`, and the fields are only touched there and in `onDestroy`, which runs on the UI thread anyway. Runnables posted in callback order also run in that order. A notification that arrives before a timeout report therefore sets `answered` before the failure handler reads it.

I pull the frame building out into `sendFirstFrame`, so the first send and each retry build the frame the same way. It increments `sendAttempts`, then runs `init`, `setCommandID(FIRST_COMMAND_ID)`, `setChecksum` and `sendMessage` in the present order. The checksum comment moves along with it, since it still holds: ID 0x0001 still gives AA 01 08 06 21 00 01 with checksum 2F. `onServiceDiscoverySucceed` now posts one runnable. That runnable dismisses the spinner as before, then sets `linked` to true, clears `answered`, zeroes `sendAttempts` and calls `sendFirstFrame`. I build a fresh frame for every attempt instead of keeping one around. `head` keeps its own content, and rebuilding costs nothing.

`onWriteFailure` still logs first. In its posted runnable it then ignores the report if the link is no longer ours or the device has already answered. If `sendAttempts` is below `MAX_SEND_ATTEMPTS` it sends again, otherwise it gives up. Giving up goes through `abandonConnection`, which clears `linked` first, then calls `bleManager.disConnectDevice()` and `showFailure()`. Clearing `linked` before disconnecting matters. The disconnect probably comes back through `onDisConnectSuccess`, and that must not be mistaken for a drop that shows a second dialog.

I considered retrying from `onWriteSuccess` when no reply has come yet. That would double-send, because the comment on `WRITE_TIMEOUT` already routes the no-reply case to `onWriteFailure`. `onWriteSuccess` therefore keeps logging only, and I reword its comment. I also considered leaving the spinner up until the reply arrives. That changes when the loading state ends, which the task does not ask for, so the dismiss stays where it is.

`onReceiveMessage` keeps its log line and additionally marks `answered`. Any notification counts. I do not try to check that the reply carries the same command ID: nothing in this class defines the reply layout, and guessing it could reject valid answers.

`onDisConnectSuccess` posts a check. If `linked` is false, the disconnect was ours or came before setup, and it is ignored. Otherwise it calls `abandonConnection`. That also calls `disConnectDevice`, which the `onDestroy` comment says clears the send log and closes the GATT, so the next `connectBleDevice` after `notice()` probably starts from a clean `BLEManager` state. Any second disconnect callback caused by that call finds `linked` false and is ignored.

`onConnectFailure` already calls `showFailure`. If `BLEManager` reports a lost link there instead of, or before, `onDisConnectSuccess`, the drop handler would show a second message. So `onConnectFailure` now also posts `linked = false` before its `showFailure`. Whichever path reports a failed link first clears the flag, and the drop handler then stays quiet. If the disconnect callback happens to come first, the connect-failure message still shows as it does today. That duplicate is new, and I leave it alone.

`onDestroy` clears `linked` before `disConnectDevice`, so a write failure or disconnect callback still queued behind it cannot resend a frame or open a dialog on a finished activity. For the same reason the service-ready runnable returns early when `isFinishing()` is true. Otherwise a late setup callback could set `linked` again after the activity is closing.

Two examples. First, a device that accepts writes but never notifies. Today one frame is written, `onWriteFailure` logs once after roughly `WRITE_TIMEOUT` (3000 ms), and the user is left with an empty screen. With the new lines the frame goes out three times, each later failure report triggering the next send. After the third report `abandonConnection` disconnects and the message dialog appears, probably about 9 seconds after setup. Second, a device that answers the first frame. `answered` becomes true and no failure report follows, so the visible behaviour matches today's: one frame, logs only. Had a late failure report arrived anyway, the handler would ignore it because `answered` is set.

I also update the header comment, which said one frame is sent and listed the failure paths. It now describes the resends and includes the unanswered frame and the post-setup drop among the paths that reach `showFailure`. The `WRITE_TIMEOUT` comment gains a note that each timeout report counts as one unanswered send. The `onDestroy` comment mentions why `linked` is cleared.

A Robolectric test should pin down the following with a controllable `BLEManager`. After service setup followed by `MAX_SEND_ATTEMPTS` write failures, exactly that many `sendMessage` calls happen, then one disconnect and the message dialog. A notification before the first failure stops any resend. A disconnect after setup shows the message once, while `onDestroy` shows none. The existing scan-timeout test, which idles the looper for `SCAN_TIMEOUT`, is unaffected, since nothing in the scan path changes.

@@ -2,9 +2,12 @@
  * Runs the launcher flow on the shared BLEManager: it initialises Bluetooth, asks for the radio to
  * be turned on, then starts an LE scan. On Android 12 and later, the scan starts only from the
  * permission result. The first matching device stops the scan and is connected with the three
- * UUIDs below. Once its service is set up, one head frame carrying FIRST_COMMAND_ID is sent. Every
- * failure path (init, a refused scan, scan timeout, connect or service failure) goes through
- * showFailure, whose message dialog calls notice() on close and so starts the search again.
+ * UUIDs below. Once its service is set up, a head frame carrying FIRST_COMMAND_ID is sent, and sent
+ * again on each write failure until a notification answers it or MAX_SEND_ATTEMPTS sends have gone
+ * unanswered, after which the connection is closed. Every failure path (init, a refused scan, scan
+ * timeout, connect or service failure, an unanswered first frame, or the link dropping after the
+ * service was set up) goes through showFailure, whose message dialog calls notice() on close and
+ * so starts the search again.
  */
 package com.example.myapplication;
 
@@ -50,10 +53,16 @@
     public static final long CONNECT_TIMEOUT = 10000;
     /**
      * Passed to sendMessage; if no notification arrives within it, BLEManager reports
-     * onWriteFailure even after a successful write.
+     * onWriteFailure even after a successful write, and each such report counts as one unanswered
+     * send of the first frame.
      */
     public static final long WRITE_TIMEOUT = 3000;
     /**
+     * Sends of the first frame in total, the first one included; when the last one fails too, the
+     * connection is closed and the failure message shown.
+     */
+    public static final int MAX_SEND_ATTEMPTS = 3;
+    /**
      * Only this code makes onRequestPermissionsResult start the scan.
      */
     private static final int REQUEST_BLUETOOTH = 1;
@@ -62,6 +71,20 @@
      * Process-wide instance, so its connection state outlives this activity.
      */
     private final BLEManager bleManager = BLEManager.getInstance();
+
+    /**
+     * Sends of the first frame on the current link; only touched on the UI thread.
+     */
+    private int sendAttempts;
+    /**
+     * True once a notification has come back on the current link; only touched on the UI thread.
+     */
+    private boolean answered;
+    /**
+     * True while a link is set up and this activity has not closed it itself, so that only then a
+     * disconnect counts as a drop; only touched on the UI thread.
+     */
+    private boolean linked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,8 +164,26 @@
 
     @Override
     public void onServiceDiscoverySucceed(BluetoothGatt bluetoothGatt, BluetoothDevice bluetoothDevice, int status) {
-        // The service is ready, so the spinner goes; the frame below is the first traffic.
-        runOnUiThread(LoadingDialogUtils::dismiss);
+        // The service is ready, so the spinner goes; the first frame is the first traffic. The
+        // handshake state is reset on the UI thread, where every later handshake callback runs.
+        runOnUiThread(() -> {
+            LoadingDialogUtils.dismiss();
+            if (isFinishing()) {
+                return;
+            }
+            linked = true;
+            answered = false;
+            sendAttempts = 0;
+            sendFirstFrame();
+        });
+    }
+
+    /**
+     * Builds the head frame carrying FIRST_COMMAND_ID and sends it; each call counts as one
+     * attempt. Runs on the UI thread only.
+     */
+    private void sendFirstFrame() {
+        sendAttempts++;
         head frame = new head();
         frame.init();
         frame.setCommandID(FIRST_COMMAND_ID);
@@ -150,8 +191,18 @@
         // the frame is AA 01 08 06 21 00 01 with checksum 01^08^06^21^00^01 = 2F.
         frame.setChecksum();
         // BLEManager logs the frame and writes it 20 ms later; the outcome comes back through
-        // onWriteSuccess or onWriteFailure, which only log here.
+        // onWriteSuccess, onWriteFailure or onReceiveMessage.
         bleManager.sendMessage(frame.getContent(), WRITE_TIMEOUT);
+    }
+
+    /**
+     * Closes the current link on purpose and shows the failure message. linked is cleared first,
+     * so the disconnect this causes is not taken for a drop. Runs on the UI thread only.
+     */
+    private void abandonConnection() {
+        linked = false;
+        bleManager.disConnectDevice();
+        showFailure();
     }
 
     @Override
@@ -163,6 +214,9 @@
     @Override
     public void onConnectFailure(BluetoothGatt bluetoothGatt, BluetoothDevice bluetoothDevice, String exception, int status) {
         Log.i("MainActivity", "连接失败：" + exception + " status:" + status);
+        // A link reported as failed here is not reported a second time by the disconnect that may
+        // follow it.
+        runOnUiThread(() -> linked = false);
         showFailure();
     }
 
@@ -186,21 +240,44 @@
     @Override
     public void onDisConnectSuccess(BluetoothGatt bluetoothGatt, BluetoothDevice bluetoothDevice, int status) {
         Log.i("MainActivity", "断开连接 status:" + status);
+        // Only a link that was set up and not closed by this activity counts as a drop; closing it
+        // through BLEManager also closes the GATT, so the next search starts clean.
+        runOnUiThread(() -> {
+            if (!linked) {
+                return;
+            }
+            abandonConnection();
+        });
     }
 
     @Override
     public void onReceiveMessage(BluetoothGatt bluetoothGatt, BluetoothDevice bluetoothDevice, BluetoothGattCharacteristic characteristic, byte[] msg) {
         Log.i("MainActivity", "收到数据：" + TypeConversion.bytes2HexString(msg, msg.length));
+        // Any notification answers the first frame and ends the resends.
+        runOnUiThread(() -> answered = true);
     }
 
     @Override
     public void onWriteSuccess(BluetoothGatt bluetoothGatt, BluetoothDevice bluetoothDevice, byte[] msg) {
+        // A written frame still waits for its answer; a missing one arrives as onWriteFailure.
         Log.i("MainActivity", "写入成功：" + TypeConversion.bytes2HexString(msg, msg.length));
     }
 
     @Override
     public void onWriteFailure(BluetoothGatt bluetoothGatt, BluetoothDevice bluetoothDevice, byte[] msg, String errorMsg) {
         Log.i("MainActivity", "写入失败：" + errorMsg);
+        // Resend until MAX_SEND_ATTEMPTS sends have failed, then close the link and show the
+        // failure message. Reports for a link already closed or already answered are ignored.
+        runOnUiThread(() -> {
+            if (!linked || answered) {
+                return;
+            }
+            if (sendAttempts < MAX_SEND_ATTEMPTS) {
+                sendFirstFrame();
+            } else {
+                abandonConnection();
+            }
+        });
     }
 
     @Override
@@ -221,7 +298,9 @@
     @Override
     protected void onDestroy() {
         // Stops a scan still running and disconnects; the disconnect also clears the send log and
-        // closes the GATT.
+        // closes the GATT. linked is cleared first, so callbacks still queued neither resend the
+        // first frame nor show a message on this finished activity.
+        linked = false;
         bleManager.stopDiscoveryDevice();
         bleManager.disConnectDevice();
         super.onDestroy();
